The production edit/delete row holds its plan, received and remaining quantities only as raw strings. Any screen that wants to compare them, total them or check whether anything is still outstanding has to parse the text itself. That means dealing separately with null, blank and malformed values, and `new BigDecimal("")` simply throws. The row should offer these three quantities as numbers, with a null result when the text cannot be read, plus a plain yes/no for whether a positive remaining quantity exists. The stored strings, the existing getters and the adapter's display must stay exactly as they are.

The row class keeps seventeen string fields and does nothing else with them. planQt, itemQt and rmQt are declared as String, and the field comment says so plainly: whatever arrives is stored unchanged and passed on to whatever formats it. The only consumer of the quantities that I know of is the data adapter. It sends each quantity through Common.setSessionDecimal and Common.setCostForm to build display text. That covers showing the numbers. It does nothing for code that needs their value.

That gap is where the awkwardness lies. A fragment that wants to know whether a work order line still has quantity left, or whether the received quantity exceeds the plan, has only getRmQt and getItemQt, and both return text. The obvious inline move is new BigDecimal(row.getRmQt()). That throws NullPointerException when the row was built empty and never filled, and NumberFormatException for "" or any stray text. Each caller would have to wrap it. Since the class already documents that null and non-numeric values are expected, the guarded parsing belongs next to the fields and should not be repeated in every screen.

I will add three read-only numeric views: getPlanQtDecimal, getItemQtDecimal and getRmQtDecimal. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. I will also add hasRemainingQt, which answers true only when rmQt parses to something greater than zero. The three views share one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null.

I choose BigDecimal over double or Double because quantities often carry decimal places. BigDecimal keeps the exact scale the server sent, so "120.500" stays 120.500 and does not become a binary approximation. It is also in the standard library, so the only new import is java.math.BigDecimal.

I return null for unreadable text and do not substitute zero. Zero would make a missing rmQt look like a fully consumed line, and the caller could not tell "nothing left" apart from "we don't know". With null the caller decides. hasRemainingQt is the one place where I do fold the unknown case in: an unreadable rmQt counts as no remaining quantity, and the method comment says so, so a caller using it as a filter will not offer a line whose remainder cannot be confirmed.

Another approach the code suggests is to change the three fields to BigDecimal, or to parse inside the setters and the seventeen-argument constructor. I reject that. The existing getters return String, and the adapter hands those strings to Common.setSessionDecimal, so their type and content must not change. The fragment also fills rows through getData with an empty instance, probably by reflection over the String fields or setters, so changing field types could break that population. Leaving the fields and setters untouched and adding only methods keeps every existing call working as it does now.

On that reflection point: the new members add no fields and no setters. getData should therefore see exactly the same shape as before. That still has to be checked if it walks getter names, but a getter without a matching field or setter should at most be ignored. The helper is private static, so it does not become a bean property.

Some edge cases need care. Surrounding whitespace is tolerated, so " 30 " gives 30. An empty or all-space string gives null and does not throw. Text with grouping commas such as "1,200" gives null, because BigDecimal does not accept the comma. That is deliberate. I do not want to guess a locale's grouping rules in a data class, and the helper's comment states it. A negative rmQt such as "-2" parses to -2, and hasRemainingQt is false because the signum is not positive. Exponent forms like "1E+3" are accepted, as BigDecimal allows them. That seems harmless for server-supplied numbers.

For concrete values: a row built with planQt "120.500", itemQt "80" and rmQt "40.5" currently gives back only those three strings. With the new methods, getPlanQtDecimal returns 120.500 with scale three, getItemQtDecimal returns 80, getRmQtDecimal returns 40.5, and hasRemainingQt is true. A row left empty by the no-argument constructor has all three quantities null. Today a naive parse of getRmQt fails with NullPointerException. Afterwards the three numeric views return null and hasRemainingQt returns false. getRmQt still returns null, exactly as before.

The comments have to keep up. The class header says the quantities stay plain strings and only the adapter turns them into display text. That remains true for display, but I extend it to say the numbers are also available through the accessors, so nobody parses the strings by hand. The planQt field comment, "Kept as String with no parsing", is still accurate about storage. I will add a sentence saying that getPlanQtDecimal reads the same text as a number and what it returns for unreadable input.

Nothing else in the class changes. The two constructors, all seventeen getters and setters, and the parameter-order warning on the full constructor stay as they are. No existing method changes its return value, so the adapter's twelve text views and the fragment's intent extras behave identically.

A test should pin down several things. Parsing must keep scale, with "120.500" comparing equal to new BigDecimal("120.500") including its scale. Whitespace must be trimmed. Null, "", "   ", "abc" and "1,200" must each give null without throwing. hasRemainingQt must be false for null, "0", "0.00" and "-2", and true for "0.01" and "40.5". One more case should confirm that the string getters return the original text unchanged after the numeric views are read, so the views are proven to have no side effects on the stored values.

@@ -3,9 +3,12 @@
  * or built in one call by the full constructor. Data_ProductionManagement_EditDeleteAdapter
  * displays twelve of them, while baselocCd, locCd, pjtCd, pjtNm and docDt are held but not shown
  * there. The quantities planQt, itemQt and rmQt stay plain strings here; only that adapter turns
- * them into display text through the Common helpers.
+ * them into display text through the Common helpers. Code that needs their value rather than
+ * their text reads them through the BigDecimal accessors below instead of parsing the strings.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.editdelete;
+
+import java.math.BigDecimal;
 
 public class P_LORCV32_SELECT_H_DT_res {
     private String woCd;
@@ -20,7 +23,8 @@
     private String unitDc;
     /**
      * Kept as String with no parsing, so any text, including null or non-numeric values, is stored
-     * unchanged and handed on to whatever formats it.
+     * unchanged and handed on to whatever formats it. getPlanQtDecimal reads the same text as a
+     * number and gives null when it is null, blank or not a number.
      */
     private String planQt;
     private String itemQt;
@@ -147,6 +151,14 @@
         return planQt;
     }
 
+    /**
+     * Returns planQt as a number, or null when it is null, blank or not numeric. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal getPlanQtDecimal() {
+        return toDecimal(planQt);
+    }
+
     public void setPlanQt(String planQt) {
         this.planQt = planQt;
     }
@@ -155,6 +167,14 @@
         return itemQt;
     }
 
+    /**
+     * Returns itemQt as a number, or null when it is null, blank or not numeric. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal getItemQtDecimal() {
+        return toDecimal(itemQt);
+    }
+
     public void setItemQt(String itemQt) {
         this.itemQt = itemQt;
     }
@@ -163,6 +183,23 @@
         return rmQt;
     }
 
+    /**
+     * Returns rmQt as a number, or null when it is null, blank or not numeric. The stored text
+     * is left unchanged.
+     */
+    public BigDecimal getRmQtDecimal() {
+        return toDecimal(rmQt);
+    }
+
+    /**
+     * Tells whether rmQt holds a number greater than zero. A null, blank or non-numeric rmQt
+     * counts as no remaining quantity.
+     */
+    public boolean hasRemainingQt() {
+        BigDecimal remaining = getRmQtDecimal();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public void setRmQt(String rmQt) {
         this.rmQt = rmQt;
     }
@@ -198,4 +235,23 @@
     public void setDocDt(String docDt) {
         this.docDt = docDt;
     }
+
+    /**
+     * Shared parsing for the quantity accessors. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as text with grouping commas, gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
